Settings that are stored as JSON in Remote Config break as soon as the published value is not usable. An empty value already falls back to the bundled default, but a truncated, wrongly shaped or blank one makes the getter throw at whoever reads it, even though a good default ships with the app. Every JSON setting should use its bundled default in those cases too, and the log should say which key was at fault. Valid values, including empty arrays, must keep working as they do now, and a missing or malformed bundled default should still fail.

The JSON getters all have the same form. Each one asks getSafeString for the text of its key and hands that text straight to Gson with the target class. The only protection is inside getSafeString, where ifEmpty swaps in the XML default when the remote string has no characters at all. Anything else is passed on, whatever it contains.

That protection covers one kind of bad value and misses the more likely ones. A value typed or pasted into a remote console is rarely empty by mistake; it is more often missing a brace, or an object where an array belongs. The comment on applicationConfiguration says so openly: malformed JSON makes fromJson throw and the exception reaches the caller. So a single bad remote value takes the setting away from the app, while a bundled default for the same key is left unused.

Take walletConfiguration with a remote value of a lone opening brace. Today getSafeString sees a string that is not empty and returns it, Gson runs out of input inside the object, and a JsonSyntaxException leaves the getter. With the new helper, the same text goes through the same Gson call, the exception is caught and logged with the key, and the getter returns the WalletConfiguration decoded from the XML default.

A second case is quieter. If the remote value is three spaces, ifEmpty does not trigger, because the string has length three. Gson treats a document with no content as null rather than as an error, and so it does with the literal text null. The getters are declared with non-null types, so that null cannot be a legitimate result; for termsPrivacyUrl, toList would be called on it. I want both inputs to count as unusable and lead to the default, which means that catching exceptions alone is not enough.

The fix belongs in one helper next to getSafeString and getSafeLong, named getSafeJson to match them. It takes the config, the key and the target class, reads the remote string, skips it when it is empty, tries to decode it otherwise, and decodes the XML default when either step gives nothing. The empty case therefore behaves as it does today, and every JSON getter gets the wider fallback by calling the helper instead of Gson.

I considered extending getSafeString itself, but it cannot tell whether a string is valid, because it does not know the target type. It also serves customerServiceOpeningHours, probably plain text that should not be run through a JSON parser. Putting a try block in each getter would work too, yet it would repeat the same handling for each of the eight settings and make it easy to forget in the next one. Making the properties nullable is out of the question, since they override members of RemoteConfigDataSource, and the class is bound to that interface for injection; the types that consumers receive have to stay as they are.

The decode attempt gets its own small function, so that the helper reads as a chain: remote value, decoded value, default. That function returns null in both bad cases. I catch JsonParseException and not a general Exception. It is the parent of the JsonSyntaxException that Gson raises for broken or wrongly shaped text, and also what a custom deserializer would normally throw. A wider catch could hide a programming error behind a default that looks healthy.

Falling back silently would trade a visible failure for a hidden one, so both cases are logged at error level with the key. The exception goes along when there is one, since its message usually says where the parser stopped. When Gson returns null there is no exception to attach, so that case gets its own message. I leave the remote text itself out of my messages; the key is enough to find the value in the console, and some of these documents are probably long.

The default is decoded outside the try on purpose. If the bundled text is malformed there is nothing left to fall back to, and that is a defect in the app that should show itself at once, as it does today when the remote value is empty. If the key has no entry in the XML, getDefaultValue throws as well. This does shift one outcome: a malformed remote value for a key without a bundled default used to surface as a Gson exception and will now surface as the failed lookup, with the Gson error in the log just before it. I think that is acceptable, because the missing default is then the real obstacle.

Arrays deserve a look, because termsPrivacyUrl and homeStationConfiguration both decode to one. A remote value of two square brackets is valid JSON and yields an empty array, today and with the new helper. That must not be mistaken for a missing value, as publishing an empty list is a reasonable way to clear one, and I state it in the comment on homeStationConfiguration. An object such as a pair of braces in the same place is a different matter: Gson expects an array, throws, and the default takes over.

There is a limit that I accept. Gson fills in what it finds and does not complain about absent fields, so a pair of braces published for applicationConfiguration decodes into an object whose fields are unset or hold their initial values. That is not a decoding failure and it keeps behaving as it does now. Detecting it would need rules for each model, which belong with the models and not in this class.

The cost falls only on the bad path. A valid remote value is decoded once with a new Gson, exactly as before. A bad one is parsed, logged, and then replaced by a default that requires reading the XML again, and this repeats on each access for as long as the value stays published. Remembering the failure would need to be undone whenever a new value is activated, and I do not think a rare misconfiguration justifies that state. The repeated log line is arguably useful while the value is wrong.

Two comments become false and need mending. The file header says that only empty strings and zero longs fall back, so it has to include undecodable JSON. The note on applicationConfiguration says that a malformed value throws at the caller; it should now describe the replacement and say that a bad or missing default still throws. JsonParseException needs an import beside the Gson one, and no new dependency comes with it.

Tests should use a mocked FirebaseRemoteConfig and a context whose XML holds known defaults. For one object setting, a lone opening brace, three spaces, the text null and an empty string should each give the default, and a valid document should give the remote content. For homeStationConfiguration, two square brackets should give an empty array and a pair of braces the default. One last case should have a malformed remote value together with a malformed default and expect the Gson exception to escape, so that nobody later widens the catch to cover the bundled text as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes app settings from Firebase Remote Config. JSON values are decoded with Gson into domain
- * models, and plain strings and longs are read directly. Empty strings and zero longs fall back to
- * defaults parsed from a bundled XML resource, which is parsed again on every fallback. On
+ * models, and plain strings and longs are read directly. Empty strings, zero longs and JSON that
+ * cannot be decoded fall back to defaults parsed from a bundled XML resource, which is parsed
+ * again on every fallback. On
  * construction the class starts a fetch-and-activate and, once that completes, registers a
  * real-time listener that activates pushed updates and logs the changed keys. Every getter reads
  * the active values when it is called, so its result can change after an update is activated.
@@ -25,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.io.IOException
 import javax.inject.Inject
@@ -83,12 +85,14 @@
         get() = config.all.entries.associate { it.key to it.value.asString() }
 
     /**
-     * A new Gson is created on each read. Malformed JSON makes fromJson throw, and the exception
-     * propagates to the caller.
+     * Like every JSON setting, this is decoded again on each read, and a remote value that cannot
+     * be decoded is replaced by the XML default. The getter still throws if that default is
+     * missing or malformed itself.
      */
     override val applicationConfiguration: ApplicationConfiguration
-        get() = Gson().fromJson(
-            getSafeString(config, APPLICATION_CONFIGURATION_KEY),
+        get() = getSafeJson(
+            config,
+            APPLICATION_CONFIGURATION_KEY,
             ApplicationConfiguration::class.java
         )
 
@@ -113,27 +117,31 @@
      */
     override val termsPrivacyUrl: PrivacyLinks
         get() = PrivacyLinks(
-            Gson().fromJson(
-                getSafeString(config, TERMS_PRIVACY_URL_KEY),
+            getSafeJson(
+                config,
+                TERMS_PRIVACY_URL_KEY,
                 Array<LocalizedLink>::class.java
             ).toList()
         )
 
     override val generalMotorsAutoChargeConfiguration: GeneralMotorsAutoChargeConfiguration
-        get() = Gson().fromJson(
-            getSafeString(config, GENERAL_MOTORS_AUTO_CHARGE_CONFIGURATION_KEY),
+        get() = getSafeJson(
+            config,
+            GENERAL_MOTORS_AUTO_CHARGE_CONFIGURATION_KEY,
             GeneralMotorsAutoChargeConfiguration::class.java
         )
 
     override val orderCardConfiguration: OrderCardConfiguration
-        get() = Gson().fromJson(
-            getSafeString(config, ORDER_CARD_PROCESSING_CONFIGURATION_KEY),
+        get() = getSafeJson(
+            config,
+            ORDER_CARD_PROCESSING_CONFIGURATION_KEY,
             OrderCardConfiguration::class.java
         )
 
     override val storeReviewConfiguration: StoreReviewConfiguration
-        get() = Gson().fromJson(
-            getSafeString(config, STORE_REVIEW_CONFIGURATION_KEY),
+        get() = getSafeJson(
+            config,
+            STORE_REVIEW_CONFIGURATION_KEY,
             StoreReviewConfiguration::class.java
         )
 
@@ -145,23 +153,27 @@
         config.getBoolean(NEWRELIC_MONITORING_ENABLED_KEY)
 
     /**
-     * Expects a JSON array and returns the decoded array itself.
+     * Expects a JSON array and returns the decoded array itself. An empty JSON array is a valid
+     * remote value and is not replaced by the XML default.
      */
     override val homeStationConfiguration: Array<HomeStationConfiguration>
-        get() = Gson().fromJson(
-            getSafeString(config, HOME_STATION_CONFIGURATION_KEY),
+        get() = getSafeJson(
+            config,
+            HOME_STATION_CONFIGURATION_KEY,
             Array<HomeStationConfiguration>::class.java
         )
 
     override val floHomePairingConfiguration: FloHomePairingConfiguration
-        get() = Gson().fromJson(
-            getSafeString(config, FLOHOME_PAIRING_CONFIGURATION_KEY),
+        get() = getSafeJson(
+            config,
+            FLOHOME_PAIRING_CONFIGURATION_KEY,
             FloHomePairingConfiguration::class.java
         )
 
     override val walletConfiguration: WalletConfiguration
-        get() = Gson().fromJson(
-            getSafeString(config, WALLET_CONFIGURATION_KEY),
+        get() = getSafeJson(
+            config,
+            WALLET_CONFIGURATION_KEY,
             WalletConfiguration::class.java
         )
 
@@ -169,6 +181,46 @@
     private fun getSafeString(remoteConfig: FirebaseRemoteConfig, key: String): String =
         remoteConfig.getString(key).let { value ->
             value.ifEmpty { getDefaultValue(key) }
+        }
+
+    /**
+     * Falls back to the XML default when the remote value is empty or cannot be decoded.
+     *
+     * The default itself is decoded outside any try block. Nothing is left to fall back to at that
+     * point, so a missing or malformed default throws.
+     */
+    private fun <T : Any> getSafeJson(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        type: Class<T>,
+    ): T =
+        remoteConfig.getString(key)
+            .takeUnless { value -> value.isEmpty() }
+            ?.let { value -> decodeRemoteJson(key, value, type) }
+            ?: Gson().fromJson(getDefaultValue(key), type)
+
+    /**
+     * Returns null, after logging the key, when the JSON is malformed or does not fit the type.
+     * Gson decodes blank text and a literal null to null without throwing, so those are logged
+     * separately.
+     */
+    private fun <T : Any> decodeRemoteJson(key: String, json: String, type: Class<T>): T? =
+        try {
+            val decoded: T? = Gson().fromJson(json, type)
+            if (decoded == null) {
+                LogInstrumentation.e(
+                    LOG_TAG,
+                    "The remote value of $key has no content, using the XML default.",
+                )
+            }
+            decoded
+        } catch (e: JsonParseException) {
+            LogInstrumentation.e(
+                LOG_TAG,
+                "The remote value of $key could not be decoded, using the XML default.",
+                e,
+            )
+            null
         }
 
     // Falls back to the XML default when the remote value is 0.
